The settings class keeps ad switches, ad unit identifiers, the pacing interval and counter, and the addresses used for online checks as plain mutable static fields. Its own description promises that a reader sees whatever value was assigned last, but nothing in the declarations guarantees that once a value is written on one thread and read on another. A value loaded at run time, for example, could go unseen by the main thread, which would then keep using the starting values. Every thread should see the latest assignment. The comments should state plainly what still is not guaranteed.

The class is a bag of public static fields. The final ones are either compile-time constants, such as the key strings, the click thresholds and the folder identifiers, or the two Boolean banner flags, which are set once during class initialisation. The non-final ones are different. ON_OFF_ADS, SELECT_ADS, the five ADMOB_ unit identifiers, STATUS_APP, LINK_REDIRECT, INTERVAL, COUNTER, Privacy_police, DRIVE_API, PROBE_HOST and PROBE_PORT are ordinary static variables that any class can overwrite. The header comment says that for these a reader sees whatever value was assigned last, and the ON_OFF_ADS comment says later readers in the process see the change.

Those sentences are not true as the fields are declared. Under the Java memory model, a plain static field written by one thread and read by another needs some happens-before edge, such as a lock, a volatile access or a thread start, before the reader is guaranteed to see the write. Nothing in these declarations provides one. The JIT is also free to hoist a repeated read of a non-volatile field out of a loop, so in principle a reader can keep an older value indefinitely. The fields hold exactly the kind of values that get written at run time. JSON_ID and the mutable ad switches suggest that a configuration document is probably fetched and copied into them, and on Android such replies normally arrive off the main thread. The readers, meanwhile, are activities on the main thread: MainActivity loads an interstitial with ADMOB_INTER, DetailLocalActivity sets a banner unit from ADMOB_BANNER, and OnlineMode loads a rewarded ad from ADMOB_REWARD.

Take INTERVAL as a concrete case. It starts at 2. Suppose a background thread writes 3 and the main thread reads the field a little later without any lock or hand-off between them. Under the present declaration the memory model allows that read to return 2. With the field declared volatile, the write of 3 happens-before every later volatile read of it, so the main thread gets 3. The same holds for ADMOB_INTER: a main-thread load that starts after the background write must use the written identifier rather than the text the field was initialised with.

My fix is to declare every non-final static field volatile and to correct the comments that describe their behaviour. Adding volatile does not change the field's name, type or static-ness, and it compiles to the same getstatic and putstatic instructions. Every existing read, such as Settings.DRIVE_API + "files/" in WallpaperAdapter or the folder assignments in OnlineMode, compiles and behaves as it does today, and so does any existing assignment elsewhere in the program.

The code itself suggests other shapes, and I am rejecting them. Making the fields final would remove the race, but it would break whatever code probably assigns them at run time. Private fields with synchronized getters and setters would force every caller to change, and callers read these fields by name. Replacing the whole group with one immutable object that is swapped atomically is the cleanest model, but it is a redesign of how the whole app reads its settings, far beyond a visibility fix. Volatile is the smallest change that makes the documented promise true without touching any caller.

Volatile fixes visibility and ordering of single reads and writes, and nothing more, so the comments need to say where it stops. COUNTER is the clear case. It is probably bumped with COUNTER++ somewhere, which is a read followed by a write. If two threads both start from 0, each can read 0 and write 1, and the counter ends at 1 instead of 2. That is true now and stays true with volatile. I cannot turn COUNTER into an AtomicInteger without breaking every caller that does arithmetic on it or writes 0 back, so I keep it an int, make it volatile, and state in its comment that an increment from several threads still needs a common lock.

The probe pair is the other limit. PROBE_PORT's comment already warns that a caller changing one of the two fields must keep the pair consistent. Volatile makes each write visible, but it does not make the host and the port change as a unit. A probe that reads PROBE_HOST, then sees another thread write both fields, then reads PROBE_PORT can still connect to the old host on the new port. I add that to the comment rather than pretending the problem is solved. A real fix would need both values behind one reference, which again means changing how OnlineMode reads them.

The String flags keep their existing caveat. ON_OFF_ADS and STATUS_APP still hold text, so content comparison with equals is still required. Volatile only changes which String reference a reader sees, not how two of them compare, and I say so in the ON_OFF_ADS comment so nobody reads volatile as a reason to use ==.

Nothing changes for the final fields. CLICK_ADS, CLICK_ADS1, CLICK_ADS2, JSON_ID, GAMBAR_ID_ and all the FOLDER_ID_ constants are compile-time constants inlined into their readers, and volatile cannot be combined with final anyway. SHOW_HOME_BANNER and SHOW_DETAIL_BANNER are final and assigned during class initialisation, which already gives safe publication to every thread that touches the class. Leaving them alone is correct, not an oversight.

Cost is not a concern. A volatile read on Android is a plain load plus a barrier, and these fields are read a handful of times per screen or ad load, never in a tight loop. The initial values stay exactly as written, so a fresh process starts from the same text and numbers as before. Nothing stored or sent to a server changes.

Testing visibility directly is unreliable, because a stale read is allowed but not forced. The useful test works by reflection over the class. Every static field that is not final must carry the volatile modifier, and every field that is final today must still be final with its current value. That pins down that the next person who adds a mutable setting cannot forget the modifier unnoticed. A second, simple check can assert that INTERVAL is 2, COUNTER is 0 and PROBE_PORT is 53 in a fresh class load, so that the starting values stay put.

The comments I touch are the header, the ON_OFF_ADS and SELECT_ADS descriptions, the ad unit block, LINK_REDIRECT, INTERVAL, COUNTER and PROBE_PORT. Each one either claimed that later readers see a change, which is now backed by volatile, or needs the honest limit stated: lost increments for COUNTER, and no paired update for the probe host and port.

@@ -4,8 +4,12 @@
  * and unit identifiers, store and policy addresses, and the endpoint and probe address used for
  * online checks. Other classes read these fields directly through the class name, and nothing here
  * computes, validates or loads a value. The final fields are fixed at build time. The non-final
- * ones form mutable process-wide state that any caller can overwrite, so a reader sees whatever
- * value was assigned last.
+ * ones form mutable process-wide state that any caller can overwrite. They are declared volatile,
+ * because a value may be written on one thread, such as one that handles a network reply, and
+ * read on another, such as the main thread. Without volatile the memory model lets a reader on
+ * another thread keep seeing an older value, so volatile is what makes a reader see whatever
+ * value was assigned last. It does not make a read-then-write sequence atomic, and it does not
+ * make two fields change together.
  */
 package com.zennevel.solidbackgroundwallpapers.config;
 
@@ -213,17 +217,19 @@
 
 
     /**
-     * From here on most fields are not final, so they are ordinary static state. Any class can
-     * reassign them at run time and later readers in the same process see the change, while a new
-     * process starts again from the values written here. This flag is text starting as "0", so its
-     * content has to be compared with equals rather than ==.
-     */
-    public static String ON_OFF_ADS = "0";
-    /**
-     * Names the ad provider as text, starting as "ADMOB". Since the field is not final, a
-     * reassignment anywhere changes it for every later reader in the process.
-     */
-    public static String SELECT_ADS = "ADMOB";
+     * From here on most fields are not final, so they are shared static state. Each of them is
+     * volatile, so when any class reassigns one at run time, later readers in the same process
+     * see the change whichever thread they run on, while a new process starts again from the
+     * values written here. This flag is text starting as "0", so its content has to be compared
+     * with equals rather than ==. Being volatile does not change that.
+     */
+    public static volatile String ON_OFF_ADS = "0";
+    /**
+     * Names the ad provider as text, starting as "ADMOB". Since the field is volatile and not
+     * final, a reassignment anywhere changes it for every later reader in the process, on any
+     * thread.
+     */
+    public static volatile String SELECT_ADS = "ADMOB";
     /**
      * Declared as the Boolean wrapper rather than boolean, so it is not a compile-time constant.
      * The literal true is autoboxed to Boolean.TRUE when the class initialises, and readers fetch
@@ -239,56 +245,63 @@
     public static final Boolean SHOW_DETAIL_BANNER = SHOW_HOME_BANNER;
 
     /**
-     * Ad unit identifiers, one per ad format. Each is a mutable String that any class may
-     * overwrite, and a fresh process starts with the text written here.
-     */
-    public static String ADMOB_OPENADS = "YOUR_ADMOB_OPENADS_UNIT_ID";
-    public static String ADMOB_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
-    public static String ADMOB_INTER = "YOUR_ADMOB_INTER_UNIT_ID";
-    public static String ADMOB_NATIV= "YOUR_ADMOB_NATIV_UNIT_ID";
-    public static String ADMOB_REWARD= "YOUR_ADMOB_REWARD_UNIT_ID";
+     * Ad unit identifiers, one per ad format. Each is a volatile String that any class may
+     * overwrite, so an identifier written on one thread is the one a later ad load on another
+     * thread uses, and a fresh process starts with the text written here.
+     */
+    public static volatile String ADMOB_OPENADS = "YOUR_ADMOB_OPENADS_UNIT_ID";
+    public static volatile String ADMOB_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
+    public static volatile String ADMOB_INTER = "YOUR_ADMOB_INTER_UNIT_ID";
+    public static volatile String ADMOB_NATIV= "YOUR_ADMOB_NATIV_UNIT_ID";
+    public static volatile String ADMOB_REWARD= "YOUR_ADMOB_REWARD_UNIT_ID";
     /**
      * Another text flag starting at "0". Like ON_OFF_ADS it is a String, so its content is what
      * counts and comparisons need equals rather than ==.
      */
-    public static String STATUS_APP = "0";
-    /**
-     * Address of an app's store listing page, mutable like the fields around it. Its query part
-     * requests English text.
-     */
-    public static String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=com.ad.tesiqkepribadia&hl=en";
+    public static volatile String STATUS_APP = "0";
+    /**
+     * Address of an app's store listing page, mutable and volatile like the fields around it. Its
+     * query part requests English text.
+     */
+    public static volatile String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=com.ad.tesiqkepribadia&hl=en";
     /**
      * Starts at 2 but, unlike CLICK_ADS, is not final. It is therefore read at run time rather
-     * than inlined, and it can change while the app runs.
-     */
-    public static int INTERVAL = 2;
-    /**
-     * A process-wide int starting at 0, shared by every class that touches it. Whatever value a
-     * caller leaves here is what the next reader sees, and it returns to 0 only in a new process
-     * or when code writes 0 back.
-     */
-    public static int COUNTER = 0;
+     * than inlined, and it can change while the app runs. Being volatile, a new interval written
+     * on one thread is the one the next read on any other thread gets.
+     */
+    public static volatile int INTERVAL = 2;
+    /**
+     * A process-wide int starting at 0, shared by every class that touches it. Being volatile,
+     * whatever value a caller writes here is what the next reader sees on any thread, and it
+     * returns to 0 only in a new process or when code writes 0 back. A read followed by a write,
+     * as in COUNTER++, is still two steps, so two threads doing it at once can lose a count. Code
+     * that increments from more than one thread has to do so under a common lock.
+     */
+    public static volatile int COUNTER = 0;
 
     /**
      * Points at privacy_policy.html bundled in the app's assets folder, which is where the
      * android_asset prefix maps in an Android WebView. The file must exist there under exactly
      * that name.
      */
-    public static String Privacy_police = "file:///android_asset/privacy_policy.html";
+    public static volatile String Privacy_police = "file:///android_asset/privacy_policy.html";
 
     /**
      * The Drive files API that OnlineMode lists a folder from and WallpaperAdapter fetches files
      * from, and the address OnlineMode's reachability probe connects to.
      */
-    public static String DRIVE_API = "https://www.googleapis.com/drive/v3/";
+    public static volatile String DRIVE_API = "https://www.googleapis.com/drive/v3/";
     /**
      * Given as a numeric IPv4 address rather than a host name, so a connection to it needs no name
      * lookup first. Replacing it with a host name would add that lookup to every probe.
      */
-    public static String PROBE_HOST = "8.8.8.8";
+    public static volatile String PROBE_HOST = "8.8.8.8";
     /**
      * Port paired with PROBE_HOST. Both fields are mutable, so a caller that changes one at run
      * time must keep the pair consistent, or the probe connects to a host on the wrong port.
-     */
-    public static int PROBE_PORT = 53;
+     * Volatile makes each write visible on its own, but it does not make the two change together,
+     * so a probe that reads the host just before another thread writes both fields can still pair
+     * the old host with the new port.
+     */
+    public static volatile int PROBE_PORT = 53;
 }
